The leader screens cannot tell which request a result belongs to. A loaded follower page arrives without its page or size, and a failed load is silent. Removing and blocking a follower look identical to observers, and a failure gives only a toast, so the affected row cannot be identified. Saving the enforced-follow setting reports the scope but not the flag, and reports nothing to observers on failure. For these four actions, observers should be able to learn the request's arguments and whether it succeeded. Existing results, their order and the toasts must stay as they are.

Each of the four methods involved already holds everything an observer would want to know, because the request arguments are captured by the lambdas passed to launchOnlyResult. The retry lambda proves it: { getMyFollowUser(page, size) } repeats the call with the same values. What is missing is only the last step, since the success lambdas publish a narrow part of that knowledge and the failure lambdas publish none of it.

The follower list is the clearest case. On success, getMyFollowUser sets myFollowUserData to it.data.records, and the comment there says that the observer must track which page arrived. That works while one request is in flight. If a refresh for page 1 overlaps a load for page 2, the two lists arrive in whatever order the responses complete, and nothing in the emitted value says which is which.

The failure side of the same method is worse for the caller, because the lambda is empty. A screen that moves its page counter forward before asking for page 2 receives no signal to move it back, and a loading indicator that waits for myFollowUserData keeps waiting. I do not want to add a toast here, since the silence towards the user looks deliberate and changing it is a separate decision. The observer still needs an event.

Removal and blocking have a different gap. Both removeFollowUser and addBlockFollow write the uid to removeFollowUserData, which is enough to drop a row but not enough to say what happened to the follower. On failure both show it.message in a toast and emit nothing, so a row that was disabled while the request ran has no event that names it and lets it become active again.

For updateFollowType, editData receives only scope. Calling updateFollowType(1, true) and later updateFollowType(1, false) emits 1 both times, so the observer has to remember which flag it sent. If either call fails, there is only the toast, and a switch that was flipped before the request cannot be set back from an event.

The simplest idea is to widen the existing events, for example by making removeFollowUserData carry an object instead of a String. I reject that because it changes the type that current observers compile against. FollowOrderModelDialog and LeaderMyLeadHistoryFragment are both built on LeaderViewModel, and other screens probably are too. Emitting the old events on failure is no better, since an observer of removeFollowUserData would then probably drop a row for a follower who is still there.

I therefore add three events beside the existing ones: myFollowUserPageData, followUserActionData and followTypeData. Each carries a small data class holding the request arguments and a success flag. Removal and blocking share one event because they act on the same row and differ only in kind, which an enum with REMOVE and BLOCK expresses directly. Page loads and settings have different arguments, so putting them into the same event would only force observers to sort them out again.

One combined event for all four actions would need fewer declarations, but every observer would have to filter out outcomes it does not care about. It would also mean that unrelated results share a single LiveData value, where a later one can replace an earlier one before an inactive observer sees it. Separate events keep that risk between results of the same kind. It remains within one kind, for instance if two rows are removed while the screen is in the background, and the current uid event probably has the same limit.

Here is how the list behaves with concrete values. Today getMyFollowUser(2, 20) that succeeds with an empty list sets myFollowUserData to that empty list, and the same call that fails emits nothing. With the new lines, the success still sets myFollowUserData first and then emits a FollowUserPage with page 2, size 20, success true and the empty list. The failure emits a FollowUserPage with page 2, size 20, success false and null records.

The null matters, because an empty list on failure would look like the end of the list to an observer that checks only records. I also declare records as nullable for the successful case. I pass on whatever the response holds, and I would rather not introduce a stricter requirement than the existing assignment has. The success flag is therefore the authoritative signal, and the null is a second safeguard.

For a follower with uid "1001", a successful removeFollowUser and a successful addBlockFollow both leave "1001" in removeFollowUserData today, and they will continue to do so. Afterwards followUserActionData holds "1001" with REMOVE in the first case and "1001" with BLOCK in the second, both with success true. If the block request fails, removeFollowUserData stays untouched, followUserActionData receives "1001" with BLOCK and success false, and the toast follows.

Order needs care in two places. On success the existing event is written before the new one, so code that already reacts to the plain event runs exactly when it did. On failure the outcome is written before the toast, so the screen can restore its state first; the toast keeps its message and icon. The retry lambdas need no change, because a retry runs the same method and publishes its own outcome with the same arguments.

The new types are nested in LeaderViewModel, since they describe only its requests and a nested name cannot collide with another class in the package. Two comments become false and have to be reworded: the one saying that page and size are not echoed, and the one saying that the observer does not learn which enforcementFollowFlag was saved. The header also says that a success lambda writes one of the events, which no longer holds for these four methods, so it needs the same attention. No new import is required, because MyFollowUserEntity and SingleLiveEvent are already used there.

A test should fake the repository outcome for each method and record both the old and the new event. For success it should pin the old value, the order of the two emissions and the echoed arguments, including enforcementFollowFlag as true and as false. For failure it should pin that the old event does not fire, that the new one carries success false with the right uid, page or scope, and that getMyFollowUser still shows no toast. It is also worth checking how SingleLiveEvent treats several observers before two screens share one of the new events.

@@ -1,11 +1,16 @@
 /*
  * Runs the leader-side follow-trading requests and publishes each outcome on a SingleLiveEvent
  * that the screen observes. Every method passes launchOnlyResult a set of positional lambdas, plus
- * RequestDisplay.NULL. They are a request lambda, a success lambda that writes one of the events,
+ * RequestDisplay.NULL. They are a request lambda, a success lambda that writes the result events,
  * and a failure lambda, which toasts the error message in most methods. Then come an empty lambda
  * and one that calls the same method again with the same arguments. applyTrader does not emit
  * anything itself; on success it chains into getTraderInfo, so its result reaches observers
  * through traderInfoData.
+ *
+ * Loading followers, removing or blocking one, and saving the enforced-follow setting also publish
+ * an outcome event. It repeats the arguments of the request and says whether the request
+ * succeeded, so an observer can match a result, including a failure, to the call that caused it.
+ * On success the plain event is written first and the outcome event second.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -36,6 +41,21 @@
     val applyFollowData = SingleLiveEvent<ApplyFollowData>()             //申请跟单
     val auditApplyData = SingleLiveEvent<Boolean>()                    //审核跟随者成功
     val agreementUrlLiveData = SingleLiveEvent<String>()             //用户跟交易员跟单授权书
+    /**
+     * Outcome of getMyFollowUser, emitted on success and on failure, with the page and size that
+     * were requested.
+     */
+    val myFollowUserPageData = SingleLiveEvent<FollowUserPage>()         //我的跟随者分页结果
+    /**
+     * Outcome of removeFollowUser and addBlockFollow. Unlike removeFollowUserData it names the
+     * action, and it is also emitted on failure, when the follower is still in the list.
+     */
+    val followUserActionData = SingleLiveEvent<FollowUserActionResult>() //移除/拉黑跟随者结果
+    /**
+     * Outcome of updateFollowType, with both arguments that were sent. Unlike editData it is also
+     * emitted on failure.
+     */
+    val followTypeData = SingleLiveEvent<FollowTypeResult>()             //更新强制跟单结果
 
 
     //申请成为交易员
@@ -88,12 +108,25 @@
                 ApiRepository.getMyFollowUser(page, size)
             },
             {
-                // Emits only the records of the requested page; page and size are not echoed, so
-                // the observer must track which page arrived.
-                myFollowUserData.value = it.data.records
-            },
-            {
-
+                // myFollowUserData carries only the records of the requested page; the page and
+                // size they belong to are echoed through myFollowUserPageData.
+                val records = it.data.records
+                myFollowUserData.value = records
+                myFollowUserPageData.value = FollowUserPage(
+                    page = page,
+                    size = size,
+                    success = true,
+                    records = records
+                )
+            },
+            {
+                // Shows no toast; the observer learns from the event which page did not load.
+                myFollowUserPageData.value = FollowUserPage(
+                    page = page,
+                    size = size,
+                    success = false,
+                    records = null
+                )
             },
             {},
             { getMyFollowUser(page, size) },
@@ -109,10 +142,21 @@
             },
             {
                 // Emits the uid passed in, not anything from the response, so the observer can
-                // drop that row locally.
+                // drop that row locally. followUserActionData adds that it was a removal.
                 removeFollowUserData.value = uid
-            },
-            {
+                followUserActionData.value = FollowUserActionResult(
+                    uid = uid,
+                    action = FollowUserAction.REMOVE,
+                    success = true
+                )
+            },
+            {
+                // Emitted before the toast so the observer can restore the row of this uid.
+                followUserActionData.value = FollowUserActionResult(
+                    uid = uid,
+                    action = FollowUserAction.REMOVE,
+                    success = false
+                )
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             },
             {},
@@ -129,10 +173,21 @@
             },
             {
                 // Uses the same event as removeFollowUser, so a blocked follower disappears from
-                // the list the same way.
+                // the list the same way. followUserActionData adds that it was a block.
                 removeFollowUserData.value = uid
-            },
-            {
+                followUserActionData.value = FollowUserActionResult(
+                    uid = uid,
+                    action = FollowUserAction.BLOCK,
+                    success = true
+                )
+            },
+            {
+                // Emitted before the toast so the observer can restore the row of this uid.
+                followUserActionData.value = FollowUserActionResult(
+                    uid = uid,
+                    action = FollowUserAction.BLOCK,
+                    success = false
+                )
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             },
             {},
@@ -171,11 +226,22 @@
                 ApiRepository.updateFollowType(scope, enforcementFollowFlag)
             },
             {
-                // Only scope is emitted; the observer does not learn which enforcementFollowFlag
-                // was saved.
+                // editData carries only scope; followTypeData also says which
+                // enforcementFollowFlag was saved.
                 editData.value = scope
-            },
-            {
+                followTypeData.value = FollowTypeResult(
+                    scope = scope,
+                    enforcementFollowFlag = enforcementFollowFlag,
+                    success = true
+                )
+            },
+            {
+                // Carries the values that were not saved, so the observer can undo them on screen.
+                followTypeData.value = FollowTypeResult(
+                    scope = scope,
+                    enforcementFollowFlag = enforcementFollowFlag,
+                    success = false
+                )
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             },
             {},
@@ -283,5 +349,42 @@
         )
     }
 
+    /**
+     * Outcome of one getMyFollowUser request. page and size are the requested values, not values
+     * read from the response. records is null when the request failed, which keeps a failure apart
+     * from an empty page.
+     */
+    data class FollowUserPage(
+        val page: Int,
+        val size: Int,
+        val success: Boolean,
+        val records: List<MyFollowUserEntity>?
+    )
+
+    //跟随者操作类型
+    enum class FollowUserAction {
+        REMOVE,
+        BLOCK
+    }
+
+    /**
+     * Outcome of one removeFollowUser or addBlockFollow request for the follower with this uid.
+     */
+    data class FollowUserActionResult(
+        val uid: String,
+        val action: FollowUserAction,
+        val success: Boolean
+    )
+
+    /**
+     * Outcome of one updateFollowType request. When success is false, scope and
+     * enforcementFollowFlag are the values that were sent but not saved.
+     */
+    data class FollowTypeResult(
+        val scope: Int,
+        val enforcementFollowFlag: Boolean,
+        val success: Boolean
+    )
+
 
 }
